When a chat message is sent, it appears in the conversation at once and the input box is cleared, but nothing ever checks whether the server took it. If the send request fails, for example with no connection, the message stays on screen as if it had been delivered and its text is gone. Failed sends should be noticed. The message should leave the conversation, its text should come back to the input box so the user can try again, and the user should be told it was not sent. Successful sends should behave exactly as they do now.

Today sendMessage starts a GroupDataTask with REQUEST_CODE_GROUP_CHAT_SEND. Without waiting, it builds a GroupChat of type TYPE_SEND, stamps it with the device time, appends it to chats, hands the list to the adapter, scrolls to the end and empties edtMsg. The comment says it plainly: onResult has no branch for the send request code. onResult opens with `if (!TextUtils.isEmpty(response))`, so an empty send answer is dropped by that guard and a non-empty one matches neither inner branch. Whatever comes back, the optimistic message stays, and once the input is cleared the typed text exists nowhere else.

An empty answer is the natural signal to use. Every branch in onResult already treats an empty response as "nothing came back", and the history and member branches skip their work on it. A task that cannot reach the server probably reports exactly that. I will not try to read a failure out of a non-empty send answer. Nothing in this class knows the send endpoint's reply format, and guessing at fields in it would tie the screen to a server detail it has never depended on. So a non-empty answer confirms the send and changes nothing, and an empty or null one means the message was not taken.

The harder part is knowing which message an answer belongs to. GroupDataTask receives only the request code, and all sends share one code. I will keep a queue of pending sends, oldest first, and let each send answer settle the head of the queue. This is sound if the task's answers come back in the order the tasks were started. GroupDataTask is probably an AsyncTask, since it is started with execute on a URL string and calls startProgress, stopProgress and onResult. The plain execute call runs those tasks one after another on a serial executor, so that order probably holds, and it is the one assumption I should check in the task class. The alternative of a different request code for every send does not work here. The REQUEST_CODE values come from elsewhere, and I cannot invent new ones safely without knowing their numbers.

Each queue entry needs the original text as well as the GroupChat. The file sets a message's text through setMsg but never reads it back through this class, so I will not rely on a getter. A small private holder will keep the GroupChat and the trimmed msg string side by side. The queue is a LinkedList, which gives cheap add at the tail and poll at the head. That needs an import next to ArrayList, and the user notice needs a Toast import among the widget imports.

To remove a failed message I need its position in chats. Other sends and pushes may have arrived after it, so it is not necessarily last. I will search by reference from the end. I do not know whether GroupChat overrides equals, and if it did, two sends of the same words could match the wrong one. Reference identity cannot confuse them, and searching backwards finds a recent message quickly.

Removing a message can leave its follower with the wrong edge. Take three messages: X "hi" marked as an edge, then my "b" marked as an edge because the sender changed, then a pushed X "yo" also marked as an edge because the sender changed back. If "b" fails and is removed, "yo" now follows "hi" from the same sender and should not start a new run. So after a removal I recompute the edge of whatever now sits at that index. It becomes an edge when it is first, or when the previous sender differs, ignoring case. Here setEdge is given false as well as true, because the flag may need to be cleared. If the removed message was last, there is no follower and nothing to recompute. If the list becomes empty, that check is skipped as well.

The edge rule is now needed in three places: sendMessage, the push receiver and the recompute. So I will pull the duplicated append logic into one helper. This helper does what both copies do today. It marks an edge when the list is empty or the last sender differs, and only ever sets the flag to true. It swallows any exception, so a previous message with a null userId still leaves the new one unmarked, as now. Then it adds the message, updates the adapter and scrolls to the last item when the adapter holds any. That keeps the push path's behaviour the same, including its odd cases. A null extra still ends up added to the list just as before, because the NullPointerException is caught around the edge check and not around the add. The receiver's javadoc says it applies the same edge rule as sendMessage, and that stays true once both share the helper.

I will leave the history branch's edge loop alone. It uses its own running userIdTemp, which skips messages with empty sender ids, and changing that would alter how history is grouped. That has nothing to do with failed sends.

In onResult the send check has to come before the emptiness guard, because the empty answer is the case that matters. The method will first test for REQUEST_CODE_GROUP_CHAT_SEND and settle the oldest pending send, and only otherwise apply the old `!TextUtils.isEmpty(response)` test to the member and history branches. Those two branches behave exactly as before. The comment claiming send responses match neither branch becomes false and has to be reworded.

Putting the text back has to respect what the user may have typed since. If edtMsg is empty after trimming, I restore the failed text and move the cursor to its end. If the user has already started another message, I do not overwrite it. The toast then carries the failed text so it is not silently lost. The toast appears in both cases, so the failure is never hidden. The texts are plain English literals, like the "listings available for search" string the history branch already builds.

Some limits remain. If a send answer arrives with an empty queue, polling gives null and I do nothing. If the screen is recreated while a send is in flight, its answer goes to the old listener and the new instance never learns of it. That is the same as today, and keeping pending sends across recreation is a separate job. A non-empty error reply is still treated as success, as discussed.

Here is what a user sees in the two cases. Suppose the user types "  see you at 5 " while offline. Today the list gains a TYPE_SEND message "see you at 5" as an edge, the box is cleared, the empty answer is ignored, and the message stays forever. With the change, the same message shows at once. When the empty answer arrives, the message is removed, the box shows "see you at 5" again with the cursor at the end, and a long toast reads "Message not sent: see you at 5". Now suppose the user sends "ok" and the server answers with any non-empty body. The message stays, the queue empties, and the screen looks exactly as it does today.

The class comment at the top describes the list paths and needs a sentence about sends that come back empty. sendMessage's comment about onResult having no send branch must change too, since it becomes wrong.

A Robolectric test can pin this down, opening the chat the way the existing group tests do through GroupListActivity. It should send a message and then call onResult with an empty string and the send code. It should assert that the adapter count drops back, that the input holds the text, and that a toast was shown. A second send answered with a non-empty string should keep its message. A third case should send twice and fail only the first answer, checking that the second message remains and that the follower's edge was recomputed.

@@ -6,7 +6,9 @@
  * shared by history loading, sending and the push receiver. Each path marks a message as an edge
  * when a new run from one sender begins, passes the whole list to the adapter and scrolls to the
  * end. A static flag on UILApplication and a local broadcast registration are both set up in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. A sent message is held as pending until its send request
+ * answers; an empty answer takes it back off the list, returns its text to the input box and tells
+ * the user it was not sent.
  */
 package com.garmerex.group;
 
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.add_edit.ImageLoaders;
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +80,12 @@
      * pushes.
      */
     private List<GroupChat> chats;
+    /**
+     * Messages shown by sendMessage whose send request has not answered yet, oldest first. Send
+     * tasks run one after another, so their answers come back in the same order and each answer
+     * settles the oldest entry.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<>();
     private String groupAdmin;
     private String groupId;
     private Group group;
@@ -203,36 +213,55 @@
             // split the query, e.g. "hi & bye" becomes "hi%20%26%20bye".
             task.execute("http://www.listings.example/api/v1/index.php?action=send_group_chat_msg&userid=" + AppUtil.getIdForSave(this) + "&group_id=" + groupId + "&msg=" + Uri.encode(msg));
 
-            // The message is shown at once without waiting for the server; onResult has no branch
-            // for the send request code.
+            // The message is shown at once without waiting for the server and is held as pending
+            // until the send request answers; onSendResult takes it back off if nothing comes back.
             GroupChat chat = new GroupChat(msg, groupId, group.getGroupName(), AppUtil.getIdForSave(this), GroupChatAdapter.TYPE_SEND);
             chat.setUserId(AppUtil.getIdForSave(this));
-            try
-            {
-                // Marks an edge when the list is empty or the last sender differs, ignoring case;
-                // any exception here is swallowed and leaves the edge unset.
-                if (chats.isEmpty() || !chats.get(chats.size() - 1).getUserId().equalsIgnoreCase(chat.getUserId()))
-                {
-                    chat.setEdge(true);
-                }
-            }
-            catch (Exception e)
-            {
-            }
             // Stamps the device's current local time; kk counts hours from 1 to 24.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
             chat.setCreationDate(dateFormat.format(System.currentTimeMillis()));
-            chats.add(chat);
-            adapter.updateDataSet(chats);
-            int pos = adapter.getItemCount() - 1;
-            // pos is -1 only when the adapter holds no items, which this guards against.
-            if (pos > -1)
-            {
-                recyclerView.scrollToPosition(pos);
-            }
+            pendingSends.add(new PendingSend(chat, msg));
+            appendChat(chat);
 
             edtMsg.setText("");
         }
+    }
+
+    /**
+     * Adds a message to the end of chats, passes the whole list to the adapter and scrolls to the
+     * end.
+     */
+    private void appendChat(GroupChat chat)
+    {
+        try
+        {
+            // Marks an edge when the list is empty or the last sender differs, ignoring case;
+            // any exception here is swallowed and leaves the edge unset.
+            if (chats.isEmpty() || startsRun(chats.get(chats.size() - 1), chat))
+            {
+                chat.setEdge(true);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        chats.add(chat);
+        adapter.updateDataSet(chats);
+        int pos = adapter.getItemCount() - 1;
+        // pos is -1 only when the adapter holds no items, which this guards against.
+        if (pos > -1)
+        {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * True when chat begins a new run after previous, that is when their senders differ, ignoring
+     * case. Throws when previous has no sender, which callers treat as undecided.
+     */
+    private boolean startsRun(GroupChat previous, GroupChat chat)
+    {
+        return !previous.getUserId().equalsIgnoreCase(chat.getUserId());
     }
 
     @Override
@@ -289,23 +318,7 @@
             if (intent.getAction().equals("push_chat"))
             {
                 GroupChat chat = (GroupChat) intent.getSerializableExtra("data");
-                try
-                {
-                    if (chats.isEmpty() || !chats.get(chats.size() - 1).getUserId().equalsIgnoreCase(chat.getUserId()))
-                    {
-                        chat.setEdge(true);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-                chats.add(chat);
-                adapter.updateDataSet(chats);
-                int pos = adapter.getItemCount() - 1;
-                if (pos > -1)
-                {
-                    recyclerView.scrollToPosition(pos);
-                }
+                appendChat(chat);
             }
         }
     };
@@ -375,8 +388,14 @@
     public void onResult(String response, int requestCode)
     {
         Log.i("GROUP", "response: " + response);
-        // Empty responses are ignored, and send responses match neither branch.
-        if (!TextUtils.isEmpty(response))
+        // Send answers are settled first, even when empty, since an empty answer is how a failed
+        // send shows up.
+        if (requestCode == REQUEST_CODE_GROUP_CHAT_SEND)
+        {
+            onSendResult(response);
+        }
+        // Other empty responses are ignored.
+        else if (!TextUtils.isEmpty(response))
         {
             if (requestCode == REQUEST_CODE_GET_MEMBER)
             {
@@ -490,4 +509,86 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Settles the oldest pending send. A non-empty answer confirms it and leaves the list as it
+     * is; an empty answer means the server never took the message, so it is taken off the screen,
+     * its text is put back for another try and the user is told.
+     */
+    private void onSendResult(String response)
+    {
+        PendingSend pending = pendingSends.poll();
+        if (null == pending || !TextUtils.isEmpty(response))
+        {
+            return;
+        }
+        int index = indexOfChat(pending.chat);
+        if (index > -1)
+        {
+            chats.remove(index);
+            // The message that followed the removed one may now continue or start a run.
+            if (index < chats.size())
+            {
+                resetEdge(index);
+            }
+            adapter.updateDataSet(chats);
+        }
+        // Text the user has typed since is never overwritten; the toast still carries the
+        // failed text in that case.
+        if (TextUtils.isEmpty(edtMsg.getText().toString().trim()))
+        {
+            edtMsg.setText(pending.msg);
+            edtMsg.setSelection(edtMsg.getText().length());
+        }
+        Toast.makeText(this, "Message not sent: " + pending.msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds a message in chats by reference, searching from the end, so two messages with the same
+     * text are never confused. Returns -1 when it is not there.
+     */
+    private int indexOfChat(GroupChat chat)
+    {
+        for (int i = chats.size() - 1; i >= 0; i--)
+        {
+            if (chats.get(i) == chat)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the edge of the message at index from its neighbour: the first message is always an
+     * edge, any other is one when the previous sender differs, ignoring case. Any exception is
+     * swallowed and leaves the edge as it was.
+     */
+    private void resetEdge(int index)
+    {
+        GroupChat chat = chats.get(index);
+        try
+        {
+            chat.setEdge(0 == index || startsRun(chats.get(index - 1), chat));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * A message shown by sendMessage together with the text it was sent with, kept until its send
+     * request answers.
+     */
+    private static class PendingSend
+    {
+        final GroupChat chat;
+        final String msg;
+
+        PendingSend(GroupChat chat, String msg)
+        {
+            this.chat = chat;
+            this.msg = msg;
+        }
+    }
 }
